A login response that carries no consecutive-day or cumulative-day count looks exactly like one that reports zero days, so the app can show "day 0" when the truth is that the server said nothing. Callers should be able to tell a missing count from a real zero and choose their own substitute for a missing one. Copying a response through its builder must keep the difference, and a builder should allow a count to be withdrawn. Existing readers still get zero, and equality and the wire layout stay as they are. A count not yet set on a builder may read as null.

The two day counters are the only fields of this message that cannot say "nothing arrived". The buffer and the two prizes are references, so null already means absent for them. The counters are plain int in the message and plain int in the Builder, and a plain int that nobody assigns is zero. The comment over the defaults admits as much: zero is also what an unset Builder int field carries into build.

The loss happens in the Builder, before the message exists. A builder that received a zero and a builder that received nothing hold the same bits by the time the private constructor passes continue_days and cumulative_days on. No test on the finished message can recover the difference, so a check such as continue_days == 0 would only be a guess. Whatever I do has to begin with the Builder fields.

This matters because the program's launch login handling parses the response and copies both counters straight into its own day fields. A count of zero consecutive days and a count the server left out are different things to put in front of a user, and today that code has no way to ask which one it holds.

The obvious move is to make the message fields Integer and let null mean absent there too. I reject it because existing readers assign these fields to what are probably int variables, and a missing counter would turn from a zero into a NullPointerException at launch. It would also probably change what gets encoded, since a null field is normally skipped when a message is written. So the message fields stay int and keep their annotations and tags 4 and 5.

A sentinel such as minus one is no better. The public constructor stores negative counts exactly as given, so no int value is free to mean "missing", and existing readers would suddenly see minus one where they see zero now. The fact has to live beside the number, not inside it.

So I give the message two public final booleans, has_continue_days and has_cumulative_days, in the same public-field style as the rest. They carry no ProtoField annotation, because they describe what was supplied and are not themselves data on the wire. In the Builder the two counters become Integer, with null meaning never set. The private constructor derives each flag from that null check and falls back to DEFAULT_CONTINUE_DAYS or DEFAULT_CUMULATIVE_DAYS, which finally gives those constants a job in this class.

I want the Builder fields boxed, not flags raised inside the setters, because of how parsing reaches the Builder. The library probably fills its public fields by name through reflection, which would bypass a setter and leave such a flag false for every parsed message. A boxed field records presence whichever route the value takes. The setters keep their int parameter, so a lookup by method signature would still succeed as well. This is the one assumption about the library that deserves a real parse in a test.

Take a builder that is given only cumulative_days(12). Under the present lines the built message has continue_days 0 and cumulative_days 12, and nothing more can be learned. Under the new lines the numbers are the same 0 and 12, has_continue_days is false and has_cumulative_days is true. Asking continue_days_or(-1) gives -1, while cumulative_days_or(-1) gives 12.

Now take a builder given continue_days(0) and cumulative_days(12). Today its result is indistinguishable from the previous one. With the new lines has_continue_days is true and continue_days_or(-1) gives 0, because zero was really supplied. That pair of inputs is the whole point of the work, and the two fallback methods exist so that callers do not have to repeat the flag test and the choice each time.

Copying needs care. The seeded Builder takes its counters from the message, and if it simply boxed message.continue_days, a missing count would come back as a supplied zero after one harmless copy. I therefore consult the flag and leave the builder field null when the source never had the value. I write Integer.valueOf explicitly in that conditional so that nobody has to work out whether the null branch gets unboxed.

A seeded builder also needs a way back to "missing", since its setters accept only an int. clear_continue_days and clear_cumulative_days do that and return the builder like the other methods. I prefer them to Integer overloads of the setters, where passing null would be legal but easy to do by accident.

The public constructor takes two ints, so a caller there has no means of leaving a count out. I treat both as supplied, zero included. Guessing that a zero passed there means "missing" would bring back the very confusion I am removing. Equality continues to look at the five data fields only: a missing count and a supplied zero have always compared equal, and code comparing responses should not see a new result. The class comment says so, because otherwise a reader could reasonably expect the flags to take part.

Two limits are worth stating. The message counters are still ints, so encoding should still write a zero for a missing one, and parsing those bytes again yields a count that looks supplied. Avoiding that would change the output, which I leave alone, and the field comment warns about it. The other is that code reading a counter from a builder before setting it now gets null, and unboxing that fails; the rest of the program still has to be checked for such reads, and anything compiled against the int fields needs rebuilding. Assigning an int to those fields works as it does now.

Tests should pin the two example builders, then the same missing counter after a trip through the seeded Builder, and a set counter after it is cleared. They should check that the public constructor with zeros reports both counts as supplied, and that a message with a missing count still equals one with a supplied zero. The most valuable case parses bytes that omit tag 4 but contain tag 5, and expects continue_days 0 with has_continue_days false and has_cumulative_days true.

@@ -3,8 +3,9 @@
  * prize messages. Tags run 1, 4, 5, 8, 9, so the gaps are part of the wire layout and the numbers
  * must stay as annotated. Instances come from the five-argument constructor or from a Builder
  * whose build passes its fields through the private constructor, and a Builder seeded from a
- * message lets a caller change one field of a copy. Equality checks all five fields in declaration
- * order.
+ * message lets a caller change one field of a copy. Each day counter also remembers whether it was
+ * supplied at all, so that a missing counter can be told from a real zero. Equality checks all five
+ * fields in declaration order and leaves that distinction out.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
 
@@ -16,8 +17,9 @@
 public final class LoginRsp extends Message{
 
 	/**
-	 * Both counter defaults are zero, the same value an unset Builder int field carries into
-	 * build.
+	 * The values the counters hold when the Builder was never given any. Both are zero, which can
+	 * also be a real count, so zero alone does not say that a counter is missing; see
+	 * has_continue_days and has_cumulative_days.
 	 */
 	public static final int DEFAULT_CONTINUE_DAYS           = 0;
 	public static final int DEFAULT_CUMULATIVE_DAYS         = 0;
@@ -42,6 +44,18 @@
     @ProtoField(tag = 5, type = Datatype.INT32)
     public final int cumulative_days;
     /**
+     * True when continue_days was supplied, false when it only holds DEFAULT_CONTINUE_DAYS because
+     * no value was given. There is no ProtoField annotation on purpose: the flag is not part of
+     * the wire layout.
+     */
+    public final boolean has_continue_days;
+    /**
+     * True when cumulative_days was supplied, false when it only holds DEFAULT_CUMULATIVE_DAYS.
+     * The counters are plain ints and are encoded either way, so neither flag survives writing
+     * this message out and parsing it again: a missing counter comes back as a supplied zero.
+     */
+    public final boolean has_cumulative_days;
+    /**
      * 累计登录奖励
      */
     @ProtoField(tag = 8)
@@ -62,23 +76,54 @@
     	this.reserved_buf       = reserved_buf;
     	this.continue_days      = continue_days;
     	this.cumulative_days    = cumulative_days;
+    	// An int argument cannot be left out, so both counters count as supplied, zero included.
+    	this.has_continue_days   = true;
+    	this.has_cumulative_days = true;
     	this.cumulative_prize   = cumulative_prize;
     	this.newer_prize        = newer_prize;
     }
     
     private LoginRsp(Builder builder){
-    	// The argument order must match the public constructor; swapping continue_days and
-    	// cumulative_days would still compile because both are int.
-    	this(builder.reserved_buf, builder.continue_days, builder.cumulative_days,
-    			builder.cumulative_prize, builder.newer_prize);
+    	// A null counter was never set. It takes its default here, and the flag beside it keeps the
+    	// fact that nothing was supplied. Both counters have the same type, so swapping
+    	// continue_days and cumulative_days would still compile.
+    	this.reserved_buf        = builder.reserved_buf;
+    	this.has_continue_days   = builder.continue_days != null;
+    	this.continue_days       = has_continue_days
+    			? builder.continue_days : DEFAULT_CONTINUE_DAYS;
+    	this.has_cumulative_days = builder.cumulative_days != null;
+    	this.cumulative_days     = has_cumulative_days
+    			? builder.cumulative_days : DEFAULT_CUMULATIVE_DAYS;
+    	this.cumulative_prize    = builder.cumulative_prize;
+    	this.newer_prize         = builder.newer_prize;
     	setBuilder(builder);
     }
     
+    /**
+     * Returns continue_days when it was supplied, even if it is zero, and the fallback when it is
+     * missing. Reading the field directly gives DEFAULT_CONTINUE_DAYS in the second case.
+     */
+    public int continue_days_or(int fallback){
+    	
+    	return has_continue_days ? continue_days : fallback;
+    }
+    
+    /**
+     * Returns cumulative_days when it was supplied, even if it is zero, and the fallback when it is
+     * missing. Reading the field directly gives DEFAULT_CUMULATIVE_DAYS in the second case.
+     */
+    public int cumulative_days_or(int fallback){
+    	
+    	return has_cumulative_days ? cumulative_days : fallback;
+    }
+    
     public static final class Builder extends Message.Builder<LoginRsp>{
     	
     	public ByteString reserved_buf;
-    	public int continue_days;
-    	public int cumulative_days;
+    	// The counters are boxed so that null can stand for a value that was never set. An int can
+    	// be assigned directly, but reading a counter that is unset gives null and not zero.
+    	public Integer continue_days;
+    	public Integer cumulative_days;
     	public CumulativePrize cumulative_prize;
     	public NewerPrize newer_prize;
     	
@@ -95,8 +140,12 @@
     		}
     		
     		this.reserved_buf       = message.reserved_buf;
-    		this.continue_days      = message.continue_days;
-    		this.cumulative_days    = message.cumulative_days;
+    		// A counter that the source message lacks stays unset here, so that a copy does not
+    		// turn it into a supplied zero.
+    		this.continue_days      = message.has_continue_days
+    				? Integer.valueOf(message.continue_days) : null;
+    		this.cumulative_days    = message.has_cumulative_days
+    				? Integer.valueOf(message.cumulative_days) : null;
     		// The nested prizes are assigned by reference, so the builder and the source message
     		// point at the same CumulativePrize and NewerPrize instances.
     		this.cumulative_prize   = message.cumulative_prize;
@@ -118,6 +167,26 @@
     	public Builder cumulative_days(int cumulative_days){
     		
     		this.cumulative_days = cumulative_days;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Withdraws continue_days, so that the built message reports it as missing. Setting it to
+    	 * zero is different: that counts as a supplied value.
+    	 */
+    	public Builder clear_continue_days(){
+    		
+    		this.continue_days = null;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Withdraws cumulative_days, so that the built message reports it as missing. Setting it to
+    	 * zero is different: that counts as a supplied value.
+    	 */
+    	public Builder clear_cumulative_days(){
+    		
+    		this.cumulative_days = null;
     		return this;
     	}
 
